The prescription upload tests check that each refusal shows the right toast, but not that the screen then stays open. Nothing covers a missing date of birth when age and image are valid. Both gaps could hide an upload that goes through despite an error.

The main upload test works through the checks in order: date of birth, empty age, invalid age, missing image and oversized image. After each click it only asserts that the matching toast appeared. A screen could show the right message and still carry on with the upload or finish itself, and the test would pass. Only the age-too-long test pairs its toast with assertFalse(upload.isFinishing()). The success path, by contrast, waits on isFinishing becoming true. So "stays open" is the natural counterpart that every refusal should assert.

The date-of-birth refusal is also only exercised when every field is empty. In that state it cannot be told apart from a screen that refuses on any empty field, or one that checks age or image first. A case where only the date of birth is missing, with age "36" and a 40 * 1024 byte image that would otherwise be accepted, pins down that this one field alone blocks the upload.

I keep the walk-through as it is and put an assertFalse(upload.isFinishing()) after each of the five refusal toasts. That keeps the existing order and messages and adds the stronger guarantee at every step. For example, a click with dob "14/02/1990" and age "0" must still give the valid-age toast and must now also leave isFinishing false. With filePath set to a 2 * 1024 * 1024 byte file, the "Please choose an image of 1 MB or less" toast must come and the screen must not close. Only the later 40 * 1024 byte file may finish it. I do not check the uploaded data here, because the reload at the end of that test already covers what a real upload stores.

The new case copies the setup of the age-too-long test. It opens the screen from the first order row and leaves the date of birth empty, which the main test shows is the starting state. It sets the age to "36" and filePath to a 40 * 1024 byte file, then clicks Upload Prescription. It expects the dob-empty toast and a screen that is not finishing. Every helper it uses is already called the same way elsewhere in the file, so no new imports are needed.

@@ -69,23 +69,29 @@
         // All fields are empty, so the date-of-birth check must be the first one reached.
         Screens.click(send);
         assertTrue(Shop.toasted(upload.getString(R.string.error_prescription_upload_dob_empty)));
+        // Every refusal must leave the screen open, not only show its toast.
+        assertFalse(upload.isFinishing());
         dob.setText("14/02/1990");
         // Age is cleared explicitly so the next refusal comes from the empty-age check.
         age.setText("");
         Screens.click(send);
         assertTrue(Shop.toasted(upload.getString(R.string.error_prescription_upload_ege_empty)));
+        assertFalse(upload.isFinishing());
         // Zero is refused as an invalid age, a different message from an empty one.
         age.setText("0");
         Screens.click(send);
         assertTrue(Shop.toasted(upload.getString(R.string.error_prescription_upload_valid_age)));
+        assertFalse(upload.isFinishing());
         age.setText("36");
         Screens.click(send);
         assertTrue(Shop.toasted(upload.getString(R.string.error_prescription_upload_image_empty)));
+        assertFalse(upload.isFinishing());
         // 2 * 1024 * 1024 = 2,097,152 bytes is over the 1 MB limit. The next file, 40 * 1024 =
         // 40,960 bytes, is under it, so that Submit sends.
         upload.filePath = file(2 * 1024 * 1024); // the image picker's result, too large
         Screens.click(send);
         assertTrue(Shop.toasted("Please choose an image of 1 MB or less"));
+        assertFalse(upload.isFinishing());
         upload.filePath = file(40 * 1024);
         Screens.click(send);
         // The screen closes itself once the upload succeeds, which makes isFinishing true.
@@ -144,4 +150,18 @@
         assertTrue(Shop.toasted(upload.getString(R.string.error_prescription_upload_valid_age)));
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void aMissingDateOfBirthIsRefusedEvenWhenTheRestIsValid() throws Exception {
+        MyOrders orders = Shop.myOrders();
+        Screens.click(Screens.withText(Shop.row(orders.recyclerViewOrders, 0), "Upload Prescription"));
+        PrescriptionUploadActivity upload = Shop.next(orders, PrescriptionUploadActivity.class);
+        // Age and image would both pass; only the date of birth is left empty, so its check must
+        // still refuse the upload and keep the screen open.
+        ((EditText) upload.findViewById(R.id.edt_presription_age)).setText("36");
+        upload.filePath = file(40 * 1024);
+        Screens.click(Screens.withText(upload.findViewById(R.id.ll_button_default), "Upload Prescription"));
+        assertTrue(Shop.toasted(upload.getString(R.string.error_prescription_upload_dob_empty)));
+        assertFalse(upload.isFinishing());
+    }
 }
